The else node's view only learns about its property change listener when the node is opened. A listener set while the view is already showing is ignored until the user leaves and comes back. The view also keeps reporting to the listener after it is closed. Repeated open or close calls activate or deactivate the view more than once.

The view should always work with the current listener while it is open, and stop reporting once it is closed. Each open should activate it once and each close should deactivate it once, so the node stays consistent however often the platform calls it.

Right now openView calls onActivated on the view and then hands it whatever _propertyChangeListener holds at that moment. setPropertyChangeListenerForView does nothing but store the value in the field. closeView calls onDeactivated and leaves the view's listener in place. The comment above the listener call in openView already admits the gap: a listener set later only reaches the view on the next openView.

The cause is that the contribution does not know whether its view is open. It cannot tell whether a new listener must be forwarded now or can wait. It also cannot tell whether an open or close call is the first of its kind or a repeat. The missing piece is a single bit of lifecycle state that the contribution owns.

Here is an example under the present lines. The node is opened with no listener set, so the view receives null. Then setPropertyChangeListenerForView is called with a listener L. The field now holds L, but the view still holds null. Every property change the user makes in the view until the next openView is lost for L. Under the new lines, the same sequence forwards L to the view at once, because the contribution knows the view is open.

A second example shows the reverse case. The node is opened with L, so the view holds L. Then closeView is called. Today the view keeps L after onDeactivated, so anything it fires while closed still reaches the listener. With the change, closeView calls onDeactivated first and then gives the view null. Events raised during deactivation still reach L, and nothing after the close does. A later openView attaches the stored listener again, as it does now.

I am adding a _viewOpen flag rather than, say, calling setPropertyChangeListener on the view from setPropertyChangeListenerForView every time. Unconditional forwarding would push listeners into a view that is not showing. That is exactly what the close path is meant to stop, and it would also undo the detach done by closeView. The flag is set only between openView and the matching closeView. Both forwarding and detaching depend on it, which keeps the rule in one place. Passing null to the view is not a new path, because openView already passes null whenever no listener has been set. The view probably treats null as "no listener" already.

The same flag also makes open and close idempotent. If openView is called while the view is already open, it returns without calling onActivated again. The view already holds the current listener, because any change while open was forwarded. If closeView is called while the view is closed, it returns without calling onDeactivated a second time or touching the listener. The platform probably pairs these calls properly, but the node should not depend on that. Today two closeView calls in a row run onDeactivated twice. After the change they run it once.

Ordering in openView stays as it is: onActivated first, then the listener. Swapping the two would change what the view sees during activation, and the task does not ask for that. I only need to rewrite the comment there, because its claim that later listeners wait for the next open becomes false. The class header comment also describes the view only as exposed through open and close. It should say that listener changes reach an open view immediately. The field comment on _propertyChangeListener likewise needs to describe the forwarding instead of the wait.

Nothing changes for callers. The service still constructs the node with the same two arguments, and the view's buildUI still receives the same contribution type. The setPropertyChangeListenerForView signature, presumably declared by ValidationElseChildProgramNodeAccess, keeps its shape. getTitle, isDefined and generateScript are untouched, so the emitted else statement and children script stay the same. The flag starts false, so a freshly constructed node behaves exactly as today until it is first opened, except that closeView returns without calling onDeactivated. The constructor's call to allowUserToModifyChildSequence is unaffected.

A test should use a mocked view and pin down the following. Setting a listener before opening reaches the view only through openView. Setting a listener while open reaches the view immediately, with the same instance. Replacing it with null while open clears it on the view. closeView calls onDeactivated and then sets null, in that order. A second openView without a close calls onActivated only once, and a second closeView calls onDeactivated only once. Opening again after a close hands the stored listener back to the view.

@@ -1,7 +1,9 @@
 /*
  * Program node for the "else" branch of a gripper validation block. It adopts a view and exposes
- * it through the node's open and close calls. The node emits an else statement followed by its
- * children's script. It is always defined and keeps its child sequence editable.
+ * it through the node's open and close calls, activating it once per open and deactivating it once
+ * per close. Listener changes reach the view at once while it is open, and the view is detached
+ * from the listener when it closes. The node emits an else statement followed by its children's
+ * script. It is always defined and keeps its child sequence editable.
  */
 package com.albevan.gripper.infra.robot.program.gripCheck;
 
@@ -25,10 +27,16 @@
 	private final ProgramAPI _programApi;
 	private final ValidationElseChildProgramNodeView _validationElseChildProgramNodeView;
 	/**
-	 * Stays null until setPropertyChangeListenerForView is called, and openView passes whatever
-	 * value it holds at that moment to the view.
+	 * Stays null until setPropertyChangeListenerForView is called. While the view is open every
+	 * new value is forwarded to it at once; otherwise openView hands the current value to the view.
 	 */
 	private PropertyChangeListener _propertyChangeListener;
+	/**
+	 * True between openView and the matching closeView. Decides whether listener changes are
+	 * forwarded to the view and keeps repeated open or close calls from activating or deactivating
+	 * the view twice.
+	 */
+	private boolean _viewOpen;
 
 	@Inject
 	public ValidationElseChildProgramNodeContribution(ProgramAPIProvider programApiProvider,
@@ -43,16 +51,31 @@
 	@Override
 	public void openView()
 	{
+		if (_viewOpen)
+		{
+			// Already open: the view holds the current listener, so it must not be activated again.
+			return;
+		}
+		_viewOpen = true;
 		_validationElseChildProgramNodeView.onActivated();
-		// Runs after onActivated, so a listener set later only reaches the view on the next
-		// openView.
+		// Runs after onActivated. A listener set while the view stays open is forwarded by
+		// setPropertyChangeListenerForView instead of waiting for the next openView.
 		_validationElseChildProgramNodeView.setPropertyChangeListener(_propertyChangeListener);
 	}
 
 	@Override
 	public void closeView()
 	{
+		if (!_viewOpen)
+		{
+			// Already closed: deactivating again would unbalance the view's lifecycle.
+			return;
+		}
+		_viewOpen = false;
 		_validationElseChildProgramNodeView.onDeactivated();
+		// Detached after onDeactivated so events raised while deactivating still arrive; the next
+		// openView attaches the stored listener again.
+		_validationElseChildProgramNodeView.setPropertyChangeListener(null);
 	}
 
 	@Override
@@ -80,6 +103,11 @@
 	public void setPropertyChangeListenerForView(PropertyChangeListener propertyChangeListener)
 	{
 		this._propertyChangeListener = propertyChangeListener;
+		if (_viewOpen)
+		{
+			// The view is showing, so it gets the new listener now rather than on the next openView.
+			_validationElseChildProgramNodeView.setPropertyChangeListener(propertyChangeListener);
+		}
 	}
 
 	private void allowUserToModifyChildSequence()
